The preference dialog lists its choices in an order that is effectively random. The list arrives as a HashMap, and the handler walks its entry set directly, so the order follows hash buckets rather than anything a person would recognise. As a result, choices can move around between app versions or after the server adds a new item, and long lists are hard to scan. The choices should appear in a stable alphabetical order by their displayed name, without regard to letter case. Which items are pre-selected and what gets saved must not change.

When the loader sends message 0 with arg1 equal to 0, the handler casts m.obj to a HashMap and iterates over `data.entrySet()` directly. For each entry it builds a SelectableItemView, using the key as the name and the value as the ID. It marks the view as selected when the saved "preference" string contains that ID, then appends the view to both `dialog.items` and `container`. Finally `container` goes to `dialog.messageLayout.setItems`, so the order of the chips on screen is exactly the iteration order of the HashMap.

That iteration order is not part of the HashMap contract. It depends on the keys' hash codes, the table capacity and the insertion history. Adding one new category on the server can resize the table and reshuffle every chip. The result is neither alphabetical nor the order the server sent. This is the root of the problem: the UI order comes from an implementation detail and not from a decision.

The obvious alternative is to build a TreeMap from the HashMap with `String.CASE_INSENSITIVE_ORDER`. That has a real trap. A TreeMap treats keys that compare equal as the same key, so "Art" and "art" would collapse into one entry and one of the IDs would be silently lost. Changing the producer of the map to a LinkedHashMap would not help either. It would only preserve whatever order the source happens to use, and the producer probably lives with the dialog's loader, outside this handler. Sorting a list of the entries in place keeps every entry and leaves the map type untouched.

So I copy the entry set into a `List<Map.Entry>` and sort it with a comparator held in a static final field of the handler. The comparator compares names with `compareToIgnoreCase`, so "apple" and "Banana" line up the way a reader expects. When two names differ only in case it falls back to `compareTo`, which keeps the order total and deterministic. HashMap keys are unique, so two distinct entries can never compare exactly equal on name, and no tie-break on the ID is needed. The loop then iterates over the sorted list instead of the raw entry set. Because `dialog.items` and `container` are filled in the same loop, both now share the sorted order. Whatever the dialog later does with `dialog.items`, such as collecting selected IDs, sees the same sequence as the screen.

Null keys need one thought. A HashMap allows a single null key, and today `(String) k.getKey()` would hand null to `setName` without failing at the cast. The comparator must not throw on it. I order a null name before all non-null names, and since only one null can exist, null against null returns 0 only for the theoretical self-comparison. Non-string keys already fail at the cast in `setName`. They now fail slightly earlier, inside the sort, with the same ClassCastException, which does not change the outcome for any valid input.

Take a map holding "Travel" → 3, "art" → 7 and "Music" → 1. Today the chips appear in whatever order the buckets give, and that order can differ on another build. With the sort they always appear as art, Music, Travel. If the saved preference is "7@@1", then art and Music are selected before and after the change, because the selection check still compares each token with `"" + k.getValue()` per entry. Now take a map with "Art" → 2 and "art" → 5. The case-insensitive comparison ties, `compareTo` puts "Art" first because uppercase sorts below lowercase, and both chips are shown. A TreeMap approach would have dropped one of them.

Nothing else in the handler changes. The failure toasts for arg1 equal to 1 stay as they are. The save branch under case 1 still writes m.obj verbatim under "preference" in "skiblab_setting", so stored data and whatever the server sends are unaffected. The `Set` import is still needed for the cast of the entry set. I add imports for `Collections`, `Comparator` and `List`, keeping the java.util group alphabetical. A short comment at the sort explains why it exists, so nobody later "simplifies" it back to the raw entry set.

A test should drive `handleMessage` with what=0, arg1=0 and a HashMap of mixed-case names, then assert the order of `dialog.items`. It should also check that a pair differing only in case produces two views in a stable order, that a map containing a null key does not throw during sorting, and that pre-selection from a saved "preference" value still marks the same IDs as before.

The cost is one list copy and an O(n log n) sort per load, which is negligible for a dialog of user-facing choices. It happens on the handler's thread just before layout, where the list is already being walked once.

@@ -6,13 +6,35 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.solmeto.common.AppUtils;
 
 class PreferenceHandler extends Handler {
+
+    private static final Comparator<Map.Entry> BY_NAME = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry a, Map.Entry b) {
+            String nameA = (String) a.getKey();
+            String nameB = (String) b.getKey();
+            if (nameA == null || nameB == null) {
+                if (nameA == nameB) {
+                    return 0;
+                }
+                return nameA == null ? -1 : 1;
+            }
+            int result = nameA.compareToIgnoreCase(nameB);
+            if (result == 0) {
+                result = nameA.compareTo(nameB);
+            }
+            return result;
+        }
+    };
 
     final PreferenceDialog dialog;
 
@@ -32,8 +54,12 @@
                     AppUtils.showToast(dialog.context, "");
                 } else if (m.arg1 == 0) {
                     HashMap data = (HashMap) m.obj;
+                    // HashMap iteration order is arbitrary; list the choices by name
+                    // so they appear in the same order every time the dialog loads.
+                    List<Map.Entry> entries = new ArrayList<Map.Entry>((Set<Map.Entry>) data.entrySet());
+                    Collections.sort(entries, BY_NAME);
                     ArrayList container = new ArrayList();
-                    for (Map.Entry k : (Set<Map.Entry>) data.entrySet()) {
+                    for (Map.Entry k : entries) {
                         SelectableItemView s = new SelectableItemView(dialog.context);
                         s.setName((String) k.getKey());
                         s.setID("" + k.getValue());
